Tapping a tool row can silently do nothing: a rejected login or a fast repeat tap returns with no trace, and a tool type the switch does not list falls through without a word. A null type crashes with nothing logged beforehand. When a tool "does nothing" on a device, the log should show which tool was tapped, with what type and context, and why it was not opened.

The row click handler in onBind makes three decisions before anything visible happens. An empty name from EnjoyshopApplication.getUsername2() stops at a toast, ClickUtil.isFastClick() stops silently, and the switch on data.getToolType() opens a dialog or activity only for the exact strings it lists. The comment above the switch already admits the two weak spots: a null type throws NullPointerException, and any type not listed does nothing. None of these paths writes to the log. The type comes from bean data that is probably filled by the server, so a trailing space, a renamed type or a new tool shows up only as a dead row.

I want a debug line at each exit and one line for the tap that records what is about to be routed. LogUtils.d with one concatenated string is already used in this method for the image count, so I keep the same call and style and add no new import. The tap line records the title, the tool type and the context's class name. The context class matters because two cases cast mContext to AppCompatActivity to reach the fragment manager. The adapter is built with getActivity() in one dialog, but a wrong context would only surface as a ClassCastException. Having the class name just before the crash makes that easy to read. The login and fast-click exits each get their own line with the tool type, so "nothing happened" can be told apart from "was rejected".

For the types the switch does not list, I add a default branch that only logs and then breaks, so behaviour stays the same and no toast appears. I wrap the type in square brackets so whitespace at the edges is visible. I deliberately do not guard against a null type. Returning early would turn today's crash into a silent no-op, and that is a behaviour change this task does not ask for. Instead, the tap line is written before the switch, and string concatenation prints a null type as "null", so the crash now has a preceding log entry naming the tool. The comment above the switch says unlisted types "do nothing", which would become false, so I reword it to say they are only logged.

Take a tool with type "图片压缩 " (trailing space). Today the tap passes login and click checks, matches no case, and nothing happens and nothing is logged. With the new lines the log shows the tap line and then "unhandled toolType:[图片压缩 ] title:…", where the bracket exposes the space. With a null type, today the app throws from the switch with no context. Afterwards "tool click, title:… toolType:null context:…" is logged first, and the same exception follows.

A test should pin down that listed types still route exactly as before. An unknown type should produce no toast and no navigation, and the fast-click and not-logged-in paths should still return before any Bundle is built.

@@ -231,16 +231,22 @@
 
                     // An empty username is treated as not logged in, and the tap stops at a toast.
                     if("".equals(EnjoyshopApplication.getUsername2())){
+                        LogUtils.d("tool click ignored, not logged in, toolType:"+data.getToolType());
                         ToastUtils.showSafeToast(mContext,"请登录后操作");
                         return;
                     }
                     if (ClickUtil.isFastClick()) {// 快速点击判断
+                        LogUtils.d("tool click ignored, fast click, toolType:"+data.getToolType());
                         return;
                     }else{
                         //分流行为
                         Bundle bundle=new Bundle();
+                        // Logged before the switch, so a null tool type or a failing context cast
+                        // below still leaves a record of which tool was tapped.
+                        LogUtils.d("tool click, title:"+data.getTitle()+" toolType:"+data.getToolType()
+                                +" context:"+(mContext==null?"null":mContext.getClass().getName()));
                         // Switching on a String throws NullPointerException for a null tool type,
-                        // and any type not listed does nothing.
+                        // and any type not listed is only logged, with no other effect.
                         switch (data.getToolType()){
                             case "收图助手"://收图助手
                                 //弹出窗口
@@ -291,6 +297,10 @@
                             case "事件脉络工具"://事件脉络工具
                                 ToastUtils.showSafeToast(mContext,"暂不支持使用");
                                 break;
+                            default:
+                                // Brackets make leading or trailing whitespace in the type visible.
+                                LogUtils.d("unhandled toolType:["+data.getToolType()+"] title:"+data.getTitle());
+                                break;
 
                         }
                     }
